The payment record list shows the time and amount of each payment but never says what they add up to, so anyone checking their spending has to sum the rows by hand. Please end the list with a row labelled "Total" that gives the sum of the amounts, in bold so it is not mistaken for a payment. An empty list should stay empty, with no total. If any amount cannot be read as a number, show a dash instead of a misleading partial sum. The payment rows must look as they do now; the list being one row longer is expected.

At present the adapter maps rows to records one to one. getItemCount returns zero when listinfo is null and listinfo.size() otherwise, and onBindViewHolder takes the record at position i and puts its time and amount into the two text views. Nothing adds the amounts together, so a reader with a handful of payments has every figure except the one that summarises them. The need comes from that strict mapping: there is no position that could hold anything but a record.

The natural place for the sum is one extra position after the last record. The existing row already has the right shape, with tv_time on one side and tv_tpayment on the other, so the label can go where the time goes and the sum where the amount goes. That needs no new layout. A separate text view on the screen would also work, but it would spread the feature over an activity and its layout, while the adapter already holds every amount. RecordOfPaymentActivity constructs the adapter with itself as context and passes its list to addData, and neither call has to change.

The total row has to stand apart from the payments, and bold text is enough for that. Since RecyclerView reuses row views, setting bold in onBindViewHolder would leak the style into payment rows unless every bind also reset it. I prefer to give the total its own view type through getItemViewType and set the typeface once in onCreateViewHolder. The int passed there is the view type, so the check is direct, and a bold holder never comes back for a record.

Amounts arrive as strings, so adding them means parsing. I use BigDecimal and not double, because these are sums of money and binary fractions would sooner or later print stray digits. BigDecimal addition also keeps the larger number of decimals, so the total follows the precision of the records without a format being imposed on it. toPlainString avoids exponent notation in the result.

Take two records with amounts "12.50" and "7.5". Today getItemCount gives 2 and the screen shows those two strings with their payment times and no total. With the total in place the count is 3, positions 0 and 1 still show "12.50" and "7.5" exactly as the bean holds them, and position 2 shows "Total" with "20.00".

Now take "12.50" and an empty string. Today that is two rows, the second with a blank amount. The payment rows stay that way, but the empty string makes the BigDecimal constructor throw NumberFormatException, so the last row shows "-". A null amount leads to the same dash through an explicit check, since the code would otherwise fail on trim. Skipping the bad value and showing 12.50 would look like a complete answer when it is not. Text with a currency sign or a thousands separator also ends in a dash; the amounts are probably plain numbers, but what the server sends still has to be checked.

I compute the sum while binding the total row and do not store it when data arrives. A stored value would be a second piece of state that has to agree with listinfo, whereas a sum read from the list at bind time matches the records whenever the rows are redrawn. The cost is one pass over the list each time that row is bound, which is small for a payment history. It also keeps getItemCount cheap: it depends only on how many records the list has, not on whether their amounts can be parsed.

A null or empty list must still give a count of zero, because a lone "Total" with 0 under no payments would be noise. The comment in onBindViewHolder about listinfo being non-null therefore stays true: a positive count still requires a real list. In that method the total position has to be handled before listinfo.get(i), as that index is one past the last record. The comment at the top of the file describes one row per record, so it has to mention the closing row too. The label and the dash become constants in the class; moving them to string resources would be reasonable later if the screen is translated.

Tests should pin the count at 0 for null and empty lists and at 3 for two records, the view type of the last position against the others, and the text of the total row for "12.50" with "7.5", for an empty amount and for a null one. It is also worth checking that a list long enough to scroll never shows a payment in bold after the total has been on screen.

@@ -1,11 +1,12 @@
 /*
- * Lists payment records, one row per record, showing the payment time and amount as text. Rows
- * come only from addData, which swaps in a new list and redraws everything; until then the count
- * is zero.
+ * Lists payment records, one row per record, showing the payment time and amount as text, and
+ * closes a non-empty list with a row holding the sum of the amounts. Rows come only from addData,
+ * which swaps in a new list and redraws everything; until then the count is zero.
  */
 package com.jalmetec.smartfamily.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,12 +16,18 @@
 import com.jalmetec.smartfamily.R;
 import com.jalmetec.smartfamily.bean.MealInventoryBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RecordOfPaymentAdapter extends RecyclerView.Adapter<RecordOfPaymentAdapter.RecordOfPaymentVlewHolder> {
 
     private Context context;
     private  ArrayList<MealInventoryBean> listinfo;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "Total";
+    private static final String TOTAL_UNKNOWN = "-";
 
     public RecordOfPaymentAdapter(Context context) {
         this.context=context;
@@ -31,6 +38,11 @@
     public RecordOfPaymentAdapter.RecordOfPaymentVlewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.record_of_payment_item,null,false);
         RecordOfPaymentVlewHolder recordOfPaymentVlewHolder=new RecordOfPaymentVlewHolder(view);
+        if (i==VIEW_TYPE_TOTAL) {
+            // The total has its own view type, so these bold views are never reused for a record.
+            recordOfPaymentVlewHolder.tv_time.setTypeface(Typeface.DEFAULT_BOLD);
+            recordOfPaymentVlewHolder.tv_tpayment.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return recordOfPaymentVlewHolder;
     }
 
@@ -38,6 +50,11 @@
     public void onBindViewHolder( RecordOfPaymentAdapter.RecordOfPaymentVlewHolder recordOfPaymentVlewHolder, int i) {
         // No null check is needed because rows are bound only while getItemCount is positive,
         // which requires listinfo to be non-null.
+        if (getItemViewType(i)==VIEW_TYPE_TOTAL) {
+            recordOfPaymentVlewHolder.tv_time.setText(TOTAL_LABEL);
+            recordOfPaymentVlewHolder.tv_tpayment.setText(sumPayments());
+            return;
+        }
         MealInventoryBean mealInventoryBean = listinfo.get(i);
         String paytime = mealInventoryBean.getPaytime();
         String paymoney = mealInventoryBean.getPaymoney();
@@ -49,7 +66,33 @@
 
     @Override
     public int getItemCount() {
-        return listinfo==null?0:listinfo.size();
+        // The extra row is the total, which an empty list does not get.
+        return listinfo==null||listinfo.isEmpty()?0:listinfo.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position==listinfo.size()?VIEW_TYPE_TOTAL:VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Adds up the amounts of all records. One missing or unreadable amount makes the whole sum
+     * unknown, because a partial sum would pass for a complete one.
+     */
+    private String sumPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MealInventoryBean record : listinfo) {
+            String amount = record.getPaymoney();
+            if (amount==null) {
+                return TOTAL_UNKNOWN;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return TOTAL_UNKNOWN;
+            }
+        }
+        return total.toPlainString();
     }
 
 
